On the goal recommendation list, tapping a category when three recommended goals are already chosen shows the "Maximum 3 goals, swipe to remove the selected goal" toast. The screen then closes straight away, so the user never gets the chance to follow that advice.

The limit count is also wrong when the selected list repeats a category. For example, "Sleep" and "sleep" count as two goals and can block a legitimate choice.

The list should show when the limit is reached, keep the screen open on a refused tap, and count each chosen category only once.

Today every tap on a recommendation card runs the same sequence. It formats END_DATE and reports the activity call. It then decides whether to insert a row into goal_category_table. Finally it starts GardenHomeActivity with the GO_GOAL extra and calls finishAffinity(). The navigation sits after the whole if/else and runs no matter which branch was taken. The comment above it says so outright: navigation happens whether or not a row was inserted.

That is fine for the two successful paths. Tapping a category that is already chosen takes the user to the garden. Tapping a new one below the limit inserts it and then goes to the garden.

The limit path is the problem. When selected_card is greater than 2, the code shows the toast telling the user to swipe to remove a selected goal. The very next statements close the activity and its whole task. The swipe the toast suggests probably belongs to the host screen that owns the selected list. That screen is gone by the time the toast is read. The refused tap is therefore indistinguishable from a successful one, apart from a toast that gives advice the user cannot act on.

The count behind that limit has a second flaw. The current code walks every recommended name and, inside that, every chosen name, and increments selected_card on each case-insensitive match. The comment above it admits that a category appearing twice in the chosen list counts twice.

Take recommended [Sleep, Focus, Calm, Energy] and chosen [Sleep, sleep, Focus]. Today Sleep matches twice and Focus once, so selected_card is 3. A tap on Calm then hits the limit, even though only two distinct goals are chosen. Under the new counting the same input gives 2, and the tap on Calm inserts the row and opens the garden. The ordinary case is unchanged: recommended [Sleep, Focus, Calm, Energy] with chosen [sleep, Focus, Calm] gives 3 both before and after, and a tap on Energy is refused.

There is also a smaller structural awkwardness. The "already chosen" decision goes through the category_duplicate field. It is shared by all cards, starts true, and is only ever set to false, never back to true. Because the activity always finished after a tap, the stale value never mattered.

Once a refused tap keeps the screen open, that changes. After a tap on a chosen card the field would be stuck at false. A later tap on a new card below the limit would then silently skip the insert. So the screen cannot simply stay open with the current flag. The duplicate decision has to be made fresh on each tap.

My approach is to pull the selection logic into a few private helpers inside the adapter. isChosen does the same case-insensitive comparison the bind and click code both repeat today. countChosenRecommended collects the lower-cased names of recommended entries that are chosen into a HashSet and returns its size. That set makes letter-case variants and repeated entries count once.

isLimitReached compares that count against a MAX_RECOMMENDED_GOALS constant of 3, using >=. That is exactly equivalent to the old selected_card>2 threshold. The category_duplicate field goes away; it is private, so nothing outside the adapter depends on it.

I considered just resetting category_duplicate to true at the start of each click. That would keep the shared mutable state and the nested loops that the bind code already duplicates. A tap-time helper that returns a boolean is simpler and cannot go stale.

The click handler then reads as three outcomes, each decided at tap time against the current categoryList, as before. A chosen category opens the garden directly. An unchosen one at the limit shows the unchanged toast text and returns without navigating. Otherwise the row is inserted and the garden opens.

The activity call to CommonUtils.activityCall still runs first on every tap, with the same arguments. START_DATE still comes from adapter creation. If the user is refused and taps again later, the second report spans from adapter creation to that later tap, which matches how END_DATE already works.

The database work moves unchanged into insertGoalCategory. It still opens MySql with Splash_Activity.dbVersion, puts the same keys and values, inserts, and closes. The stored row format stays exactly as it is, including sync_flag "0", the Date.toString() timestamps, the empty id and week columns, and secondary_profile as it is read today. The category value is still read from the bound TextView text.

Navigation moves into openGardenHome with the same intent, the same extra and the same finishAffinity() call. Both successful paths therefore behave exactly as before.

To make the limit visible before a tap, the bind code marks rows as well. Chosen rows still get the orange text and the check icon through the same case-insensitive test. In addition, the card's alpha is set to 0.5 when the row is not chosen and the limit is reached, and to 1 otherwise.

Holders are marked non-recyclable, so the alpha cannot leak to another row. Setting it explicitly either way keeps the row correct if the host rebinds after its own list changes. I update the comment about holders not being reused to mention the alpha alongside the text colour and icon. The header comment of the class also has to change, since "every tap then opens GardenHomeActivity" is no longer true.

For the edge cases: a null categoryList makes isChosen return false and the count 0, matching the old null checks. An empty list behaves the same way. A null recommended entry cannot match, because equalsIgnoreCase(null) is false, so it is never added to the set. Lower-casing uses Locale.ROOT so the set key does not depend on the device language. The position 0 height callback is untouched. The public constructor and setGoalRecommendInterface keep their signatures, so the category implementation that builds the adapter and registers the interface compiles and behaves as today.

A test should pin down several behaviours. With three distinct recommended categories chosen, a tap on a fourth shows the toast, inserts nothing and does not start GardenHomeActivity. With [Sleep, sleep, Focus] chosen, a tap on Calm inserts a row whose category_value is Calm and navigates. A tap on an already chosen card navigates without inserting, and a following tap on a new card below the limit still inserts. When the limit is reached, unchosen cards render at half alpha and chosen ones at full alpha.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists recommended goal category names and marks those already in the
- * selected list with orange text and a check icon. Tapping a card reports an activity call with
- * start and end timestamps. If the category is not already chosen and fewer than three recommended
- * categories are chosen, the tap inserts a row into goal_category_table. Every tap then opens
- * GardenHomeActivity and closes the task. The height of the first card is sent to a
+ * selected list with orange text and a check icon. At most three distinct recommended categories
+ * can be chosen; once that limit is reached, the cards that are not chosen are dimmed. Tapping a
+ * card reports an activity call with start and end timestamps. Tapping a chosen card opens
+ * GardenHomeActivity and closes the task. Tapping an unchosen card below the limit inserts a row
+ * into goal_category_table and then does the same; at the limit it shows a toast and keeps the
+ * screen open so a selected goal can be removed first. The height of the first card is sent to a
  * GoalRecommendInterface callback, which must be set before binding.
  */
 package com.dormenix.happybeing.mvp.goalcategoryselection.adapter;
@@ -33,16 +35,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoalsRecommendationAdapter extends RecyclerView.Adapter<GoalsRecommendationAdapter.RecommendViewHolder> {
 
     private ArrayList<String> recommendList,categoryList;
     private Activity context;
     /**
-     * Shared by all cards: it starts true, and the click handler only ever sets it to false.
-     */
-    private boolean category_duplicate=true;
+     * The most distinct recommended categories that may be chosen at once.
+     */
+    private static final int MAX_RECOMMENDED_GOALS=3;
+    /**
+     * Alpha of the cards that are not chosen while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA=0.5f;
     private SQLiteDatabase db;
     private MySql dbHelper;
     private CommonUtils commonUtils;
@@ -80,6 +88,80 @@
         this.categoryList=selected_categoryList;
         START_DATE=df.format(Calendar.getInstance().getTime());
 
+    }
+
+    /**
+     * Whether the given category is in the selected list, compared ignoring case.
+     */
+    private boolean isChosen(String category){
+        if(categoryList==null) return false;
+        for(String chosen : categoryList){
+            if(chosen.equalsIgnoreCase(category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct recommended categories that are chosen, at the time of the call.
+     * Example: recommended [Sleep, Focus, Calm, Energy] and chosen [sleep, Focus, Calm] give 3;
+     * chosen [Sleep, sleep, Focus] give 2, because a category matched twice counts once.
+     */
+    private int countChosenRecommended(){
+        if(categoryList==null) return 0;
+        Set<String> matched=new HashSet<>();
+        for(String recommended : recommendList){
+            if(isChosen(recommended)) matched.add(recommended.toLowerCase(Locale.ROOT));
+        }
+        return matched.size();
+    }
+
+    /**
+     * Whether no further recommended category may be chosen.
+     */
+    private boolean isLimitReached(){
+        return countChosenRecommended()>=MAX_RECOMMENDED_GOALS;
+    }
+
+    /**
+     * The database is opened with Splash_Activity.dbVersion and closed right after the insert.
+     */
+    private void insertGoalCategory(String categoryValue){
+        dbHelper = new MySql(context, "mydb", null, Splash_Activity.dbVersion);
+        db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        // sync_flag "0" marks the row as unsynced; the timestamps use Date.toString(),
+        // not the df format, and the id and week columns are left as empty strings.
+        cv.put("sync_flag", "0");
+        cv.put("created_at", new Date().toString());
+        cv.put("updated_at", new Date().toString());
+
+        cv.put("category_common_id", "");
+        cv.put("user_id", user_id);
+        cv.put("user_email", email);
+        cv.put("user_name", user_name);
+        cv.put("primary_profile", primary_profile);
+        cv.put("secondary_profile", secondary_profile);
+
+        cv.put("week_no", "");
+        cv.put("week_start_date", "");
+        cv.put("week_end_date", "");
+        cv.put("table_name_id", "");
+
+        cv.put("category_id", "");
+        cv.put("category_score", "");
+        cv.put("category_value", categoryValue);
+
+        db.insert("goal_category_table", null, cv);
+        db.close();
+    }
+
+    /**
+     * finishAffinity() also closes the activities below this one in the same task.
+     */
+    private void openGardenHome(){
+        context.startActivity(new Intent(context, GardenHomeActivity.class).putExtra("GO_GOAL","GOAL"));
+        context.finishAffinity();
     }
 
 
@@ -110,21 +192,20 @@
         secondary_profile= commonUtils.getPrimaryProfile(context);
 
         // Holders are never reused, so the orange text and check icon set below, which are never
-        // reset, cannot carry over to another row.
+        // reset, and the card alpha cannot carry over to another row.
         holder.setIsRecyclable(false);
         holder.recommend_tv_list.setText(recommendList.get(position));
 
         commonUtils.setGoalCategoryImageView(context,recommendList.get(position),holder.goal_icon);
 
-        // A case-insensitive name match against the selected categories marks this row as chosen.
-        if(categoryList!=null && categoryList.size()>0){
-            for(int i=0;i<categoryList.size();i++){
-                if(categoryList.get(i).equalsIgnoreCase(recommendList.get(position))){
-                    holder.recommend_tv_list.setTextColor(context.getResources().getColor(R.color.app_orange));
-                    holder.check_img_view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A case-insensitive name match against the selected categories marks this row as chosen;
+        // once the limit is reached, rows that are not chosen are dimmed.
+        boolean rowChosen=isChosen(recommendList.get(position));
+        if(rowChosen){
+            holder.recommend_tv_list.setTextColor(context.getResources().getColor(R.color.app_orange));
+            holder.check_img_view.setVisibility(View.VISIBLE);
+        }
+        holder.recommendation_card_view.setAlpha(!rowChosen && isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
 
         // Only the last row hides myView; INVISIBLE keeps its space in the layout.
         if(recommendList.size()==(position+1)) holder.myView.setVisibility(View.INVISIBLE);
@@ -138,70 +219,20 @@
                 END_DATE=df.format(Calendar.getInstance().getTime());
                 CommonUtils.activityCall(context,commonUtils.getUserId(context),START_DATE, END_DATE,"GOAL","GOAL_CATEGORY_RECOMMENDATION","");
 
-                // If the tapped category is already chosen, the insert below is skipped.
-                if(categoryList!=null && categoryList.size()>0){
-                    for(int i=0;i<categoryList.size();i++){
-                        if(categoryList.get(i).equalsIgnoreCase(recommendList.get(position))){
-                            category_duplicate=false;
-                        }
-                    }
+                // A category that is already chosen needs no new row; the garden opens directly.
+                if(isChosen(recommendList.get(position))){
+                    openGardenHome();
+                    return;
                 }
-                // Chosen categories that are on the recommended list, counted at tap time.
-                int selected_card=0;
-                // Example: recommended [Sleep, Focus, Calm, Energy] and chosen [sleep, Focus,
-                // Calm] give a count of 3; a category that appears twice in the chosen list counts
-                // twice.
-                if(categoryList!=null){
-                    for(String recommended : recommendList){
-                        for(String chosen : categoryList){
-                            if(chosen.equalsIgnoreCase(recommended)) selected_card++;
-                        }
-                    }
+                // At the limit nothing is inserted and the screen stays open, so a selected goal
+                // can be removed before trying again.
+                if(isLimitReached()){
+                    CommonUtils.showToast(context,"Maximum 3 goals, swipe to remove the selected goal");
+                    return;
                 }
-                if(category_duplicate){
-                // A count of three or more shows the limit toast and inserts nothing.
-                if(selected_card>2){
-                    CommonUtils.showToast(context,"Maximum 3 goals, swipe to remove the selected goal");
-                }else{
-                    // The database is opened on each tap with Splash_Activity.dbVersion and closed
-                    // right after the insert.
-                    dbHelper = new MySql(context, "mydb", null, Splash_Activity.dbVersion);
-                    db = dbHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-
-                    // sync_flag "0" marks the row as unsynced; the timestamps use Date.toString(),
-                    // not the df format, and the id and week columns are left as empty strings.
-                    cv.put("sync_flag", "0");
-                    cv.put("created_at", new Date().toString());
-                    cv.put("updated_at", new Date().toString());
-
-                    cv.put("category_common_id", "");
-                    cv.put("user_id", user_id);
-                    cv.put("user_email", email);
-                    cv.put("user_name", user_name);
-                    cv.put("primary_profile", primary_profile);
-                    cv.put("secondary_profile", secondary_profile);
-
-                    cv.put("week_no", "");
-                    cv.put("week_start_date", "");
-                    cv.put("week_end_date", "");
-                    cv.put("table_name_id", "");
-
-                    cv.put("category_id", "");
-                    cv.put("category_score", "");
-                    // Reads the bound text, which equals recommendList.get(position).
-                    cv.put("category_value", holder.recommend_tv_list.getText().toString());
-
-                    db.insert("goal_category_table", null, cv);
-                    db.close();
-
-                }
-                }
-
-                // Navigation happens whether or not a row was inserted; finishAffinity() also
-                // closes the activities below this one in the same task.
-                context.startActivity(new Intent(context, GardenHomeActivity.class).putExtra("GO_GOAL","GOAL"));
-                context.finishAffinity();
+                // Reads the bound text, which equals recommendList.get(position).
+                insertGoalCategory(holder.recommend_tv_list.getText().toString());
+                openGardenHome();
 
             }
         });
